Photos taken with the stock camera come back from the task action details screen as a 500x500 image, whatever shape the photo had. A landscape or portrait photo therefore cannot keep both its full content and its proportions, and a photo smaller than 500 pixels is blown up without gaining detail. The returned image should have the same proportions as the photo, with the longer side at most 500 pixels, and photos that already fit should keep their dimensions. Callers will notice that the result is no longer always square. Large square photos should still come back as 500x500.

The stock camera path hands the captured bitmap to `processExternalBitmap`, which calls `bitmap.transform(Size(500, 500))` inside `telranexCall` and wraps the outcome in a `BitmapCameraResult`. The target size is a literal, so nothing about the photo influences it. The comment above the method says the same: the delivered thumbnail is a 500x500 copy.

That literal is the cause of the problem. Camera photos are rarely square, and a square copy of a rectangular photo must either stretch the content, cut some of it off or pad it. I do not know from these lines which of the three `transform` does, and that still has to be checked, but none of them gives back the picture the user took. The result is also the only image that `onResult` receives, so a caller cannot recover what was lost.

Take a 4000x3000 landscape photo. Under the present lines the requested size is 500x500, so a ratio of 4 to 3 becomes 1 to 1. Under the new lines the longer side is 4000, the scale is 500 divided by 4000, which is 0.125, and the requested size is 500x375. The ratio is still 4 to 3, and a portrait photo of 3000x4000 becomes 375x500 in the same way.

Small photos show the second weakness. A 400x300 bitmap is also sent through `Size(500, 500)` today, so it is enlarged and loses its proportions at once. Enlarging adds pixels but no information. With the new sizing, any photo whose longer side is 500 or less requests exactly its own width and height, so 400x300 stays 400x300.

I keep 500 as the bound on the longer side rather than the shorter one. If the shorter side were fixed at 500, the 4000x3000 photo would need about 667x500, and a wide panorama would need far more. Code that receives the result today never gets more than 500 pixels in either direction, and it probably holds these images in memory or displays them at a modest size. Bounding the longer side preserves that ceiling, so no caller receives a larger image than before.

The price of that choice is that the shorter side now has fewer pixels than it had. If `transform` happens to crop, the centre of a 4000x3000 photo is also reproduced at a slightly smaller scale than today. I accept this, because a complete picture matters more for a task photo than a somewhat sharper part of it. If more detail is wanted later, the limit is a single constant to raise.

Another option is to keep the 500x500 canvas and place the photo inside it with empty bars. That would spare any consumer that relies on square input, but it bakes a background colour into the image and wastes pixels. It also forces every later consumer to deal with the bars. Layout code can add such framing when it needs it, whereas it cannot easily remove it, so I prefer to return only the photo.

I could also replace `transform` with a direct call to the platform's bitmap scaling. I see no reason to do so: `transform` already accepts a `Size`, and the error lies in the size it is given. Once the target has the same ratio as the source, it makes little difference whether the function stretches or crops, because there is nothing to distort and at most a rounding sliver to cut. This makes the new behaviour robust against the detail I have not confirmed.

The size calculation belongs in a small function of two integers, `stockThumbnailSize`, in the companion object. It needs neither the activity nor the client, so it can be exercised without launching a camera. The method that does the asynchronous work then reads as two steps: work out the size, then transform the photo. I keep both steps inside `telranexCall`, so a failure in either follows the same path as a failed transform does now.

Rounding needs some care. An 8000x1000 panorama gives a scale of 0.0625, so the shorter side is 62.5, and `roundToInt` makes it 63. The ratio is then off by less than a pixel, which is unavoidable with whole numbers. An extreme strip of 6000x2 would round to a height of 0, and a bitmap cannot have a zero dimension. I therefore raise each scaled side to at least 1, which gives 500x1.

The boundary case is a longer side of exactly 500. The comparison is `<=`, so a 500x400 photo keeps its dimensions and never reaches the scaling arithmetic. A 2000x2000 photo has a scale of 0.25 and still requests 500x500, so large square captures ask for the same size as today. A 300x300 photo does change, from 500x500 to 300x300, which follows from not enlarging.

While rewriting the method I also drop the pair. The present block returns the original bitmap together with the copy, and the success lambda immediately discards the first component. Returning only the thumbnail says what is meant. The method's name changes too, because `processExternalBitmap` says little about what it produces. `onResult` can be passed straight through, since it already accepts the `BitmapCameraResult` that the intermediate lambda forwards to it.

The remaining parts of the result stay as they are: a fresh id from `TelranexId.uuid()` for each capture, and the `StockCamera` descriptor. The router's constructor is untouched as well, so the dependency injection module that builds `SfaTaskActionDetailsRouter` and exposes it as the contract's router keeps compiling. The comments that promise a 500x500 copy have to change, and the file header should state the new rule. What I would still check is whether any consumer of the result assumes equal width and height.

A test should pin down the size function first: 4000x3000 to 500x375, 3000x4000 to 375x500, 2000x2000 to 500x500, 400x300 and 500x400 unchanged, 8000x1000 to 500x63, and 6000x2 to 500x1. These cases cover both orientations, the boundary, rounding and the minimum side. `Size` is an Android class, so the tests probably need an environment that supplies a working one. One further test through `navigateToStockCamera`, with a fake feature returning a landscape bitmap, would confirm that `onResult` receives an image with the calculated dimensions.

@@ -4,7 +4,9 @@
  * through navigateToFragment as standalone fragments that carry a contract Argument payload, and
  * the report screens use the light theme. The gallery instead starts its own activity with a
  * Bundle argument. The activity comes from DefaultTelranexActivityRouter. Only the stock camera
- * path returns a result, which it delivers through a callback after the bitmap is processed.
+ * path returns a result, which it delivers through a callback after the photo has been reduced to
+ * a thumbnail. The thumbnail keeps the proportions of the photo, and a photo that is already small
+ * enough is not enlarged.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.router
 
@@ -48,6 +50,8 @@
 import com.telranex.lib3.ui.scene.visitphotos.VisitPhotosContract
 import com.telranex.lib3.ui.scene.visitphotos.android.view.VisitPhotosFragment
 
+import kotlin.math.roundToInt
+
 internal class SfaTaskActionDetailsRouter(
     activity: AppCompatActivity,
     private val client: TelranexClient,
@@ -123,6 +127,14 @@
         ).execute({}, { it.printStackTrace() })
     }
 
+    /**
+     * Opens the stock camera and delivers the captured photo to [onResult] as a thumbnail.
+     *
+     * The thumbnail has the same proportions as the photo, so it is square only when the photo is
+     * square. Neither side is longer than [STOCK_THUMBNAIL_MAX_SIDE] pixels, and a photo that
+     * already fits within that limit keeps its dimensions. Callers must read the width and the
+     * height from the delivered bitmap instead of assuming a fixed size.
+     */
     override fun navigateToStockCamera(
         onResult: (TelranexCameraResult) -> Unit,
     ) {
@@ -135,31 +147,31 @@
             activity?.let { activity ->
                 feature.launch(
                     activity = activity,
-                    success = { bitmap ->
-                        processExternalBitmap(bitmap) { cameraResult ->
-                            onResult(cameraResult)
-                        }
-                    }
+                    success = { photo -> deliverStockThumbnail(photo, onResult) }
                 )
             }
         }
     }
 
-    // Pairs the captured bitmap with a 500x500 copy that is delivered as the thumbnail.
-    private fun processExternalBitmap(bitmap: Bitmap, onProcessed: (BitmapCameraResult) -> Unit) {
+    // Reduces the captured photo to a thumbnail of the same proportions and hands it to onResult.
+    // The thumbnail is the only image in the result.
+    private fun deliverStockThumbnail(
+        photo: Bitmap,
+        onResult: (TelranexCameraResult) -> Unit,
+    ) {
         // A fresh id is generated for each capture and becomes the request id of the
         // BitmapCameraResult.
         val imageRequest = TelranexId.uuid()
-        // The transform runs inside telranexCall, and the destructuring keeps only the copy made
-        // by transform(Size(500, 500)), so the original bitmap is not passed on. If the call
-        // fails, the error is only printed, and neither onProcessed nor the caller's onResult
-        // runs.
+        // The target size depends on the photo, so it is worked out for each capture. Both the
+        // calculation and the transform run inside telranexCall. If the call fails, the error is
+        // only printed, and onResult does not run.
         telranexCall {
-            bitmap to bitmap.transform(Size(500, 500))
-        }.execute({ (_, compressedBitmap) ->
-            onProcessed(
+            val thumbnailSize = stockThumbnailSize(photo.width, photo.height)
+            photo.transform(thumbnailSize)
+        }.execute({ thumbnail ->
+            onResult(
                 BitmapCameraResult(
-                    compressedBitmap,
+                    thumbnail,
                     imageRequest,
                     TelranexCameraDescriptor.StockCamera,
                 )
@@ -234,4 +246,35 @@
             )
         )
     }
+
+    companion object {
+        // Upper bound, in pixels, for the longer side of a stock camera thumbnail.
+        private const val STOCK_THUMBNAIL_MAX_SIDE = 500
+
+        /**
+         * Returns the thumbnail size for a photo of the given dimensions.
+         *
+         * The longer side is reduced to [STOCK_THUMBNAIL_MAX_SIDE] and the other side follows in
+         * proportion. For example, 4000x3000 gives 500x375 and 3000x4000 gives 375x500. A photo
+         * that already fits, such as 400x300, keeps its dimensions.
+         */
+        fun stockThumbnailSize(photoWidth: Int, photoHeight: Int): Size {
+            val longerSide = maxOf(photoWidth, photoHeight)
+            if (longerSide <= STOCK_THUMBNAIL_MAX_SIDE) {
+                // Enlarging a small photo would add pixels but no detail.
+                return Size(photoWidth, photoHeight)
+            }
+
+            val scale = STOCK_THUMBNAIL_MAX_SIDE.toFloat() / longerSide
+            return Size(
+                scaleSide(photoWidth, scale),
+                scaleSide(photoHeight, scale),
+            )
+        }
+
+        // The shorter side of a very narrow photo can round down to zero, which is not a valid
+        // bitmap dimension, so every side is kept at one pixel or more.
+        private fun scaleSide(side: Int, scale: Float): Int =
+            (side * scale).roundToInt().coerceAtLeast(1)
+    }
 }
